The sort popup on the search content screen never shows which order the list is in. It opens looking the same whether the user has just picked "most viewed", has gone back to relevance or has never sorted, so the only way to tell is to read the view counts.

When the popup opens, the item that matches the current order should carry a check mark. If the list has since been refilled and matches neither order, or is empty, nothing should be marked. What each choice does to the list must stay as it is.

The popup is built from scratch on every tap: the click handler inflates R.menu.menu_sortby_search_content into a new PopupMenu, attaches the item listener and shows it. Nothing between inflating and showing looks at the list, so the menu cannot reflect what happened before. The item listener sorts or refills contents and notifies the adapter, and then the fact that a choice was made is lost.

So two things are missing: some memory of the choice, and a step that applies it to the fresh menu. The natural home for the memory is the outer listener, because the item listener is created anew for each popup while the outer one is handed to sortLayout with setOnClickListener and stays there. The item listener already reaches the fragment through its listener reference, so it can reach one more private member in the same way.

The obvious version is to store the id of the last chosen item and check it next time. I don't want that, because the list can change behind the popup's back. The sort works on contents in place, and the filter buttons probably refill that same list from the unsorted ones. A stored id would then keep claiming "most viewed" over a list that is no longer in that order, and a wrong mark is worse than none.

Going fully the other way and judging only by the data has its own flaw. I could test whether the views run from high to low, but results may happen to arrive in that order, and then the popup would claim a choice nobody made. It would also make me compare views values outside the existing comparator, where equal counts need thought.

I combine the two. After the reverse, the listener keeps a copy of contents as the "most viewed" choice left it. When the popup opens, that item counts as current only if contents still equals the copy. It has to be a copy, since a reference to contents itself would always equal contents. Choosing relevance sets the copy back to null.

Relevance needs no memory of its own. That branch ends by clearing contents and adding allContents, so being in relevance order simply means that contents equals allContents. This also gives a sensible answer before any choice: if the screen starts with the whole result list, relevance is marked on the first opening, which is true of what the user sees.

Take three results whose views are 5, 20 and 1, in the order received. Today the first popup has no mark, choosing "most viewed" gives 20, 5, 1, and the second popup again has no mark. With the change the first popup checks R.id.action_relevance, because the list equals allContents. After the choice contents is 20, 5, 1 and so is the copy, so the second popup checks R.id.action_most_viewed. If a filter then leaves only 5 and 1, the list equals neither, and no item is checked.

The second input worth walking through is one where the orders coincide: views 20, 5, 1 as received. Choosing "most viewed" leaves the list looking the same, and it equals both the copy and allContents. The copy is therefore compared first, so the user's choice wins. Choosing relevance afterwards changes nothing in the list either, and this is why the copy must be forgotten there: otherwise the popup would go on marking "most viewed" after the user asked for relevance.

An empty list needs its own answer. With no results, contents and allContents are probably both empty and would compare equal, marking relevance over nothing. I return null for an empty list before either comparison. The sort is skipped for an empty list, so no copy is taken there; an older one may remain, but it matters only if contents comes to equal it again, and then the mark is correct.

Marking itself is small. I make only the matching item checkable and then check it, so the other item does not gain an empty box. Since each popup has its own menu, there is no earlier mark to undo. If the menu resource already declares a checkable group, the empty boxes would come from there; that still has to be checked, though a menu that never marks anything hardly needs one. How the mark looks under MyPopupMenu is also worth a look on a device.

Comparing lists relies on equality of their elements. If the content class compares by identity, this still works, because the copy and allContents hold the same objects that go into contents. The copy is typed as a list of Any? since it is only ever compared, never read. The cost is at most two passes over the list per tap, which is small beside opening a popup. If the fragment rebuilds its view and creates a new listener, the copy is gone and a sorted list may go unmarked until the next choice; I accept that, because it errs towards saying nothing.

The constructor still takes just the fragment, so SortMenuClickListener(this) keeps working. The sorting, refilling and adapter notifications stay as they are. Tests should pin the mark for a full unsorted list, after "most viewed", after relevance, after contents is replaced by a subset in another order, and for an empty list. The coinciding case with views 20, 5, 1 deserves a test in both directions, since it alone proves both the order of the comparisons and the forgetting. I would also assert that the unmarked item stays uncheckable, provided the menu resource does not make it so.

@@ -2,10 +2,12 @@
  * Opens a sort popup for SearchContentFragment and reorders the fragment's shown list by the
  * chosen item. The outer listener holds the fragment; its nested item listener reaches the
  * fragment through it, reads contents, allContents and the filter lists directly, and ends each
- * handled choice with notifyDataSetChanged on the fragment's content adapter.
+ * handled choice with notifyDataSetChanged on the fragment's content adapter. Each time the popup
+ * opens, the item whose order the list is in at that moment carries a check mark.
  */
 package com.valmerix.fragment
 
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
@@ -15,6 +17,12 @@
 class SortMenuClickListener(
     private val fragment: SearchContentFragment
 ) : View.OnClickListener {
+    /**
+     * The list as the last "most viewed" choice left it, or null when that order was never chosen
+     * or relevance has been chosen since. It is a copy, because contents is changed in place.
+     */
+    private var mostViewedContents: List<Any?>? = null
+
     override fun onClick(view: View) {
         // No popup is shown once the fragment has no activity.
         if (fragment.activity != null) {
@@ -27,13 +35,47 @@
                 R.style.MyPopupMenu
             )
             popup.menuInflater.inflate(R.menu.menu_sortby_search_content, popup.menu)
+            // The menu is new on every tap, so the mark is worked out each time.
+            markCurrentSort(popup.menu)
             popup.setOnMenuItemClickListener(SortMenuItemClickListener(this))
             popup.show()
         }
     }
 
     /**
-     * Nested so it can reach the outer listener's private fragment reference.
+     * Checks the item whose order the list is in. Only that item is made checkable, so the other
+     * one gets no empty box. Nothing is marked when the list is in neither order.
+     */
+    private fun markCurrentSort(menu: Menu) {
+        val itemId = currentSortItemId() ?: return
+        menu.findItem(itemId)?.let { item ->
+            item.isCheckable = true
+            item.isChecked = true
+        }
+    }
+
+    /**
+     * Returns the id of the menu item whose order contents is in, or null when it is in neither.
+     * The list itself is compared, not just the last choice remembered, because a filter toggle
+     * rebuilds contents and drops the chosen order.
+     */
+    private fun currentSortItemId(): Int? {
+        val shown: List<Any?> = fragment.contents ?: return null
+        return when {
+            // An empty list is in no order worth marking.
+            shown.isEmpty() -> null
+            // Compared before allContents: when the items were received in most viewed order,
+            // both match and the user's own choice has to win.
+            shown == mostViewedContents -> R.id.action_most_viewed
+            // Also true before any choice, while the full list is shown as received.
+            shown == fragment.allContents -> R.id.action_relevance
+            else -> null
+        }
+    }
+
+    /**
+     * Nested so it can reach the outer listener's private fragment reference and the remembered
+     * "most viewed" list.
      */
     private class SortMenuItemClickListener(
         private val listener: SortMenuClickListener
@@ -58,6 +100,8 @@
                             compareBy<com.valmerix.datamodels.Content> { it.views }
                         )
                         Collections.reverse(listener.fragment.contents)
+                        // Lets the next popup tell whether this order still stands.
+                        listener.mostViewedContents = listener.fragment.contents?.toList()
                     }
                     listener.fragment.contentAdapter.notifyDataSetChanged()
                     true
@@ -96,6 +140,9 @@
                     // searchContent received the items.
                     listener.fragment.contents?.clear()
                     listener.fragment.contents?.addAll(listener.fragment.allContents!!)
+                    // Forgotten here, or "most viewed" would stay marked whenever both orders
+                    // happen to be the same.
+                    listener.mostViewedContents = null
                     listener.fragment.contentAdapter.notifyDataSetChanged()
                     true
                 }
